When a bonus has no remaining turnover amount, the turnover line on the details screen still ends with a gap and a lone slash, which looks like a missing number. In that case the line should show just the total, styled as it is today.

The turnover line is a single spannable assigned to `turnoverValue.text`. The total comes first, followed by a narrow gap and a smaller part made of a division slash and the remaining amount. That layout assumes there is always a remaining amount: once the total has its spans, the block goes straight on to `remainingSizePx` and `remainingColorRes` without checking `state.turnoverRemaining`. A bonus whose turnover has no second figure probably arrives with blank text there, and the slash then has nothing after it.

With total "1 200" and remaining "3 000", the present lines give "1 200 ∕3 000", and the new lines give exactly the same text and spans. With total "1 200" and an empty remaining amount, the present lines give "1 200 ∕", where the gap sits at 5..6 and the slash at 6..7. The new lines give "1 200", with the total's spans over 0..5 and nothing after it.

I want to stop building right after the total's spans are set, using `return@apply`. It leaves only the `apply` block, so the builder still becomes the view's text and the rest of the binding still runs. Wrapping the whole second part in an `if` would behave the same but nest a long run of `setSpan` calls one level deeper. Clearing the slash afterwards would mean undoing text and spans that need not exist. I use `isBlank()` rather than `isEmpty()` because a remaining amount made only of spaces would leave the same dangling slash.

A remaining amount of "0" is not blank, so it still appears as "1 200 ∕0", which is right because zero is a real figure. The header comment describes the second part as always present, so it has to mention this case, and the worked example should cover it too. A test should pin down the plain text and its length for a filled, an empty and a spaces-only remaining amount, and check that the total keeps its colour, size and bold spans in each case.

@@ -2,7 +2,8 @@
  * Draws a DepositBonusDetailsState onto the details screen. The amount, FAQ label and progress bar
  * are set directly. The turnover line is built as a styled spannable: the total comes first in
  * bold, larger, info-coloured text, then a narrow gap, then a smaller primary-coloured part made
- * of a division slash and the remaining amount.
+ * of a division slash and the remaining amount. When the state has no remaining amount, the line
+ * ends after the total, with neither the gap nor the slash.
  */
 package com.quavenor.deposit_bonus.ui.details
 
@@ -33,7 +34,8 @@
             turnoverProgress.progress = state.turnoverProgress
             faqBtn.text = state.faqTitle
             // Example: total "1 200" and remaining "3 000" give "1 200 ∕3 000"; the total's spans
-            // cover 0..5, the gap covers 5..6 and the remaining part covers 6..12.
+            // cover 0..5, the gap covers 5..6 and the remaining part covers 6..12. With a blank
+            // remaining amount the same total gives just "1 200".
             turnoverValue.text = SpannableStringBuilder().apply {
                 val turnoverSizePx = dialog.resources.getDimensionPixelSize(R.dimen.sp16)
                 val turnoverColorRes = R.color.text_info_default
@@ -60,6 +62,12 @@
                     length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+
+                // Without a remaining amount the slash would have nothing after it, so the line is
+                // already complete here. A remaining amount of "0" is not blank and is still drawn.
+                if (state.turnoverRemaining.isBlank()) {
+                    return@apply
+                }
 
                 val remainingSizePx = dialog.resources.getDimensionPixelSize(R.dimen.sp12)
                 val remainingColorRes = R.color.text_primary_default
